In the resend email screen, the click handler mixes choosing which button was pressed with the order-sensitive steps for going back to username entry. Make the handler state only the action for the "not my email" button, with the ordering explained alongside those steps. Navigation must not change.

onClick compares the clicked view's id and, for R.id.not_my_email, carries out the whole return to username entry inline: it clears the back stack, puts EXTRA_LOGIN_REASON on the next entry, then navigates to DtcLoginUsernameScreen. A two-line comment sits in the middle of the branch because the order matters. A reader who only wants to know what each button does has to work through navigation details first, and nothing in the branch names the intent.

I give that sequence a private method of its own, returnToUsernameEntry, and let the branch call it. The ordering remark becomes the method's description, so it covers the sequence as a whole instead of interrupting it. Separate listeners for each button would also remove the id comparison, but they would change how clicks are wired for no extra clarity here. I leave the R.id.resend_email branch alone. By its comment, it reaches DtcLoginUsernameScreen on success through popBackStackToFragment, which is a different route from this one, and a name on the explicit return makes the two easier to tell apart.

The three calls keep their arguments and their order. Take a loginReason of "episode": today a tap on not_my_email runs clearBackStack(true), puts "episode" under EXTRA_LOGIN_REASON, and calls navigateTo with FragmentOperation.REPLACE and true. Afterwards the same tap makes exactly those calls, one method deeper. With an empty loginReason, the empty string is still passed on in both versions. A view with any other id still never reaches this sequence.

The method is private, so nothing outside the class gains or loses anything; PasswordHelperScreen navigates here by class and is unaffected. A test worth having would click not_my_email against a mocked fragmentNavigation and check the order: clear, then the extra, then navigateTo. It should also check that the extra holds the same login reason, since swapping the first two steps could probably lose it without any visible failure.

@@ -83,11 +83,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.not_my_email) {
-            fragmentNavigation.clearBackStack(true);
-            // The login reason is placed on the next entry after the back stack is cleared and
-            // before navigateTo, so the username screen receives it.
-            fragmentNavigation.next().putExtra("EXTRA_LOGIN_REASON", loginReason);
-            fragmentNavigation.navigateTo(DtcLoginUsernameScreen.class, FragmentOperation.REPLACE, true);
+            returnToUsernameEntry();
         } else if (id == R.id.resend_email) {
 
             // On success, popBackStackToFragment returns navigation to DtcLoginUsernameScreen. On
@@ -106,6 +102,17 @@
             });
 
         }
+    }
+
+    /**
+     * Leaves this screen for username entry. The order of the calls matters: the login reason is
+     * placed on the next entry after the back stack is cleared and before navigateTo, so the
+     * username screen receives it.
+     */
+    private void returnToUsernameEntry() {
+        fragmentNavigation.clearBackStack(true);
+        fragmentNavigation.next().putExtra("EXTRA_LOGIN_REASON", loginReason);
+        fragmentNavigation.navigateTo(DtcLoginUsernameScreen.class, FragmentOperation.REPLACE, true);
     }
 
     @Override
